Preloading an image is fire-and-forget today. Callers have no way to learn when the image has landed in the cache, or whether the download failed. That means a screen cannot wait for a warmed image or fall back when it is missing. Preloading should optionally report success or failure. Existing preload calls must keep working exactly as they do now.

The current `preload` method checks that `extImageUrl` is not empty. If it has a value, it posts a Runnable to the main looper. That Runnable builds a request through `getPicasso(context).load(extImageUrl)`. When `useMemoryCache` is false it adds `MemoryPolicy.NO_CACHE` and `NO_STORE`, and then calls `request.fetch()`. Nothing in that path tells the caller what happened. A caller that preloads a banner or tile image before showing a screen can only guess whether the bytes are in the cache. A failed download looks the same as a slow one.

Picasso already supports this. `RequestCreator.fetch` has a variant that takes a `com.squareup.picasso.Callback`, and the no-argument `fetch()` is the same call with no callback. So the plan has two parts. I add a second `preload` signature that accepts a `Callback` and passes it into `request.fetch(callback)`. The existing three-argument `preload` simply delegates with `null`.

I prefer this to exposing the `RequestCreator` or the `Picasso` instance from `preload`. Callers can already get the instance through `with`. Making `preload` return something would hand back a request whose `fetch` has already been posted. It would also break the current `void` signature. A callback parameter fits what `fetch` already offers, and Picasso delivers those callbacks on the main thread. That matches the thread `preload` already posts to.

There are a few edge cases. The callback is optional, so passing `null` must behave exactly like today, and it does, because `fetch()` is just `fetch(null)`. If `extImageUrl` is empty, nothing is posted and no request exists, so the callback is never invoked. I state that in the Javadoc rather than invent a failure callback. The signature of `onError` differs between Picasso versions, and I would rather not depend on it here. Parameters captured by the anonymous Runnable must be final, so `callback` is declared final like the others. Another change is importing `Callback`. The comment above the fetch needs rewording to mention the callback. The class comment at the top stays true. A test should pin down three things. A null callback still fetches. A successful fetch reaches `onSuccess` on the main thread. An empty URL never touches the callback.

Two examples. Take `preload(context, "", true)`. Today nothing is posted, and with the change nothing is posted either. Now take `preload(context, url, false, cb)` with a reachable URL. It posts a request with `NO_CACHE` and `NO_STORE` and calls `fetch(cb)`. When the download finishes, `cb.onSuccess()` runs on the main thread. Under the present code, the same call has no four-argument form at all. The nearest call, `preload(context, url, false)`, still fetches identically and simply reports nothing.

@@ -20,6 +20,7 @@
 import app.reflect.AppLogger;
 import app.reflect.LoggerHolder;
 import com.squareup.picasso.Cache;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Downloader;
 import com.squareup.picasso.LruCache;
 import com.squareup.picasso.OkHttp3Downloader;
@@ -105,6 +106,16 @@
     }
 
     public final void preload(final Context context, final String extImageUrl, final boolean useMemoryCache) {
+        preload(context, extImageUrl, useMemoryCache, null);
+    }
+
+    /**
+     * Like {@link #preload(Context, String, boolean)}, but reports the outcome of the fetch to
+     * {@code callback} on the main thread. The callback may be null. It is never invoked when
+     * {@code extImageUrl} is empty, because no request is made then.
+     */
+    public final void preload(final Context context, final String extImageUrl, final boolean useMemoryCache,
+            final Callback callback) {
         if (!TextUtils.isEmpty(extImageUrl)) {
             // The request is posted to the main looper, so callers on any thread can preload, and
             // it runs after the current main-thread work finishes.
@@ -118,8 +129,9 @@
                         // only the HTTP disk cache gets filled.
                         request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
                     }
-                    // Fetch the image into the cache without a target
-                    request.fetch();
+                    // Fetch the image into the cache without a target; the callback, if any, is
+                    // told whether the fetch succeeded
+                    request.fetch(callback);
                 }
             });
         }
